ScreenWindowModel holds the filter picks, but it only stores them. Every place that filters has to work out for itself whether anything is selected at all. It also has to parse the start and end strings of each range, decide what a blank or missing end means, and cope with a start above the end or with non-numeric text. vrCnt needs the same parsing. The model should answer these questions itself. It should say whether any filter is set, and whether a given consult price, average price or area lies within the chosen range. Then every screen applies the ranges the same way.

The model is a plain holder. It has three list fields for the multi-value picks (region, productType, apartmentInterval), three ranges each kept as a start string and an End string (consultPrice, averagePrice, areaInterval), and vrCnt as a single string. The field comments say this openly. Nothing checks that a start is below its end or that either bound parses as a number, and vrCnt "needs parsing" for numeric use. The class comment also says it has getters and setters only.

That leaves the meaning of a range to whoever reads it. The filter window builds a display line from getAreaInterval() and getAreaIntervalEnd(), and it substitutes an empty string when the end is null. So an open upper bound is a normal state: the end is null or blank. Code that then filters projects must repeat the same rules. A missing bound is open, blank text is open, and the comparison is inclusive or it is not. Any copy can drift from the others. The model is the one place that knows all three ranges and their pairing, so the rules belong here.

I want the model to answer four kinds of question. First, is any filter set at all, so a caller can skip filtering when nothing was picked. Second, does a given number fall within the consult price range. Third, the same for the average price range. Fourth, the same for the area range. Alongside these goes a numeric view of vrCnt that gives null when the text is blank or not a whole number. All of this is added behaviour. The fields, getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns today.

For the range tests I settle on one private helper that parses a bound, and one that checks a value against a start and end pair. A bound that is null, blank after trimming, or not a number parses to null, and null means the range is open on that side. I treat unparseable text as open rather than as a reason to reject every value. Range ends in a filter window may well be labels rather than digits. Hiding every project because of a label would be the worse failure. I also turn a parsed NaN into null. Otherwise "NaN" would parse, every comparison against it would be false, and a NaN end would silently make the range match nothing.

Both ends are inclusive. The window produces values like "50" and "90", and a project of exactly 50 or 90 should count as inside. When both bounds parse and the start is greater than the end, I swap them. The user clearly meant the span between the two numbers, and the field comment already admits that nothing stops a reversed pair from being stored. I considered rejecting reversed pairs in the setters. But the setters are called directly with whatever the window has, and throwing there would change what callers see today. So the setters stay untouched and the tolerance lives in the tests.

Some examples. Take areaInterval "50" with areaIntervalEnd null. Today the model offers nothing, and a caller must notice the null itself. With the new lines, isAreaInRange(80) is true, because low is 50, high is open and 80 is not below 50. isAreaInRange(40) is false. Now take consultPrice "120" and consultPriceEnd "90". Read literally, no value could be at least 120 and at most 90. After the swap, isConsultPriceInRange(100) is true and isConsultPriceInRange(130) is false. With averagePrice " 8000 " and averagePriceEnd "", the trim makes the start 8000 and the end open, so 8000 itself is inside.

hasActiveFilter() counts a list as set only when it is non-null and non-empty. It counts a string as set only when it has non-whitespace text. An empty list left behind after the window rebuilds its picks should not count as a filter. The same goes for a blank end string such as the empty substitute the window writes. vrCnt is included, since it is stored with the filter picks. For a fresh model where only setRegion(new ArrayList<>()) has been called, the answer is false. After setAreaInterval("50") it is true.

getVrCntValue() trims and parses with Integer.valueOf and returns null on blank or malformed text. I return Integer rather than int so that "not set" stays distinct from zero. A caller that compares against zero would otherwise treat a missing value as a real pick. I keep vrCnt itself a string, because setVrCnt takes text and that contract should not move.

Small private static helpers, hasText and hasValues, serve hasActiveFilter, and hasText also serves the bound parser and the vrCnt accessor, so the blank rule is written once. They are private, so nothing outside the class gains a new dependency on them. The public surface grows by the three range tests, the filter check and the vrCnt accessor only.

Several comments must change because they would become false. The class comment can no longer say "getters and setters only". The range comment should say that values are stored as given and the setters check nothing, and it should name the reading the range tests apply. The vrCnt comment should point to the parsed accessor. The comment about list getters returning the stored list stays true and is left alone. So is the note that consultPrice here is separate from the pair in ScreenPriceModel: the window still copies those values across.

Nothing needs to change elsewhere for this to be safe. The filtering code can adopt the new methods when convenient. Until then it behaves as today, because no existing getter or setter changes its result.

A test should fix the boundary behaviour. Values equal to either bound are inside. A null or blank bound is open on its side, and a reversed pair is swapped. A non-numeric bound such as "abc" acts as open, and "NaN" does not empty the range. getVrCntValue should give null for null, "", " " and "1.5", and 3 for " 3 ". hasActiveFilter should be false for a fresh model and for one holding only empty lists and blank strings. It should be true once any one list gains an element or any one string gains text.

@@ -1,6 +1,7 @@
 /*
  * Collects filter values: list fields for multi-value picks and pairs of start and end strings for
- * ranges, with getters and setters only. It is neither Serializable nor annotated for JSON.
+ * ranges. Besides getters and setters it can tell whether any filter is set and test a number
+ * against each range. It is neither Serializable nor annotated for JSON.
  */
 package com.evlenor.model;
 
@@ -19,8 +20,9 @@
     private String consultPrice;
     private String consultPriceEnd;
     /**
-     * Each range is a start string and an End string; nothing checks that the start is below the
-     * end or that either parses as a number.
+     * Each range is a start string and an End string, stored as given; the setters check nothing.
+     * The range tests read a null, blank or non-numeric bound as open on that side, include both
+     * bounds, and read a start above the end as the reversed range.
      */
     private String averagePrice;
     private String averagePriceEnd;
@@ -29,7 +31,8 @@
     private List<String> productType;
     private List<String> region;
     /**
-     * vrCnt is a string like the range bounds, so numeric use needs parsing.
+     * vrCnt is a string like the range bounds; getVrCntValue gives it as a number when it parses
+     * as a whole number.
      */
     private String vrCnt;
     
@@ -49,6 +52,20 @@
 
     public void setVrCnt(String vrCnt) {
         this.vrCnt = vrCnt;
+    }
+
+    /**
+     * Returns vrCnt as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getVrCntValue() {
+        if (!hasText(vrCnt)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vrCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getProductType() {
@@ -83,6 +100,10 @@
         this.consultPriceEnd = consultPriceEnd;
     }
 
+    public boolean isConsultPriceInRange(double price) {
+        return inRange(price, consultPrice, consultPriceEnd);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -97,6 +118,10 @@
 
     public void setAveragePriceEnd(String averagePriceEnd) {
         this.averagePriceEnd = averagePriceEnd;
+    }
+
+    public boolean isAveragePriceInRange(double price) {
+        return inRange(price, averagePrice, averagePriceEnd);
     }
 
     public String getAreaInterval() {
@@ -115,4 +140,53 @@
         this.areaIntervalEnd = areaIntervalEnd;
     }
 
+    public boolean isAreaInRange(double area) {
+        return inRange(area, areaInterval, areaIntervalEnd);
+    }
+
+    /**
+     * Tells whether any pick is made: a list with at least one value or a string with text.
+     */
+    public boolean hasActiveFilter() {
+        return hasValues(region) || hasValues(productType) || hasValues(apartmentInterval)
+                || hasText(consultPrice) || hasText(consultPriceEnd)
+                || hasText(averagePrice) || hasText(averagePriceEnd)
+                || hasText(areaInterval) || hasText(areaIntervalEnd)
+                || hasText(vrCnt);
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Double parseBound(String bound) {
+        if (!hasText(bound)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(bound.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, String start, String end) {
+        Double low = parseBound(start);
+        Double high = parseBound(end);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
 }
